The bottom-tab activity always opens on the first tab. Anything that launches it, such as a notification, another screen or a deep link, cannot land the user on the second, third or fourth tab. If the activity is already running and is brought forward, it also cannot switch tabs. The activity already knows how to show a page and check its button, but nothing outside it can ask for a page. Callers should be able to name the page to open in the launching Intent. An unknown value or no value should keep today's first-tab behaviour.

Today initListener registers the RadioGroup listener and then calls rg_home.check(R.id.rb_1) unconditionally. That check goes through onCheckedChanged, which sets position to PAGE_0 and calls showFrag. The first switch has a null mCurrentFragment, so Fragment1 is simply added to fl_home. Whatever Intent started the activity is never looked at, so the first tab is the only possible landing page.

The class already has most of the machinery for landing elsewhere. The PAGE_0 to PAGE_3 constants are public and double as indexes into mHomeFragments. There is also a private opeMainActivityFrag(int) that shows a page and checks the matching RadioButton. Nothing in the file calls it, so it looks like a half-finished hook for exactly this. The gap is an input: a way for the caller to say which page it wants, and a place where the activity reads that request.

I want a public int extra named EXTRA_PAGE, plus a static newIntent(Context, int) helper so callers do not have to spell the extra key and the class themselves. Callers must use the extra by name, so it is public. Building the Intent needs android.content.Context, which the file does not import yet, so that import has to come with the change.

Reading the extra goes into one private helper, readRequestedPage(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside PAGE_0..PAGE_3. The range check matters because getFragment does no bounds checking and would throw on mHomeFragments.get(7). The surrounding try in switchFragment would not save us, since getFragment is called in showFrag before that try. Clamping at the point of reading keeps every later call within the four entries initViews adds.

For the initial launch the fallback is PAGE_0, so behaviour without a usable extra stays identical to today. initListener then calls rg_home.check with the button for the requested page. That still goes through onCheckedChanged, so position and mCurrentFragment stay consistent with the checked button. I prefer this to calling showFrag directly at start-up, which would show the page but leave no button checked.

Mapping a page back to a button id needs a small getButtonId(int). onCheckedChanged compares R.id values with an if/else chain rather than a switch, probably because this is a library module where R.id fields are not compile-time constants. I keep to that constraint: the new switch is on the page number, which is a final constant, and it only returns R.id values. Anything that is not PAGE_1, PAGE_2 or PAGE_3 maps to rb_1, matching the PAGE_0 default.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask, or launched with FLAG_ACTIVITY_SINGLE_TOP, a repeated launch arrives there instead of creating a new instance. That still has to be checked against the manifest. The override calls super, stores the Intent with setIntent so a later recreation sees the latest request, and then calls opeMainActivityFrag. For the fallback there I pass the current position rather than PAGE_0, so an Intent without the extra, or with a bad value, leaves the user on the tab they were already on instead of yanking them back to the first one.

opeMainActivityFrag is the right thing to call there. It calls showFrag(page), which hides mCurrentFragment and adds or shows the target. It then calls setChecked(true) on the matching button. That fires onCheckedChanged, which updates position and calls showFrag for the same page, and switchFragment returns at once because mCurrentFragment already equals the target. Because readRequestedPage only returns values 0–3, the switch in opeMainActivityFrag always hits a case, and its missing default branch does not matter.

Take a launch with newIntent(context, PAGE_2). Under the present lines the extra is ignored: rb_1 is checked and Fragment1 is added. Under the new lines getButtonId(2) gives R.id.rb_3. Checking it calls onCheckedChanged, position becomes PAGE_2, and YAFragment3 is added to fl_home as the first fragment there. Fragment1 stays unadded until the user taps rb_1, which fits the existing lazy add-on-first-visit scheme. With EXTRA_PAGE set to 7, the range check falls back to PAGE_0, so rb_1 and Fragment1 come up exactly as today.

Now take an onNewIntent carrying PAGE_3 while the user is on the first tab. showFrag(3) hides Fragment1 and adds Fragment4, then rb_4.setChecked(true) moves the radio selection and sets position to PAGE_3. If the new Intent carries no extra, readRequestedPage returns position (0). showFrag(0) finds Fragment1 already current and does nothing, and setChecked(true) on an already checked RadioButton does not call back. So nothing visible changes.

There is one behaviour change beyond the obvious. When the activity is recreated, getIntent() still carries the extra, so the activity comes back on the requested page rather than on rb_1. Without the extra, recreation still lands on rb_1 as before. The existing launches in the program that pass a bare Intent, and the Robolectric setup() with the default Intent, therefore see exactly the same first tab they see now.

Several comments become false and must be mended. The class header says initListener checks rb_1, and the initListener comment says checking rb_1 reaches onCheckedChanged. Both now depend on the requested page. The inline comment in opeMainActivityFrag should say that onNewIntent is its caller and that the page it receives is already range-checked. It should also cover the no-op case where the page is already current. The header comment also gains a sentence about onNewIntent.

I considered adding a saved-instance-state path that remembers the tab the user last picked. That is a separate concern, though. initViews deliberately throws away restored fragments and rebuilds the list, and mixing a saved position into that flow would change how recreation behaves for everyone. Reading the page from the Intent is narrower and uses only what the class already has. I also considered making opeMainActivityFrag public. I rejected that because the Intent route works for both cold starts and running instances, and it does not expose an internal that assumes views are already bound.

A test should build the activity with an Intent from newIntent for PAGE_2 and assert that rb_3 is checked and YAFragment3 is added while Fragment1 is not. A second case should pass an out-of-range value and assert that rb_1 is checked. A third should call controller.newIntent with PAGE_3 and assert that Fragment4 is added and shown and Fragment1 is hidden. A fourth should deliver a new Intent without the extra and assert that the checked button does not change.

@@ -2,13 +2,16 @@
  * Hosts four bottom-tab fragments in the fl_home container and switches them from a RadioGroup.
  * initViews first removes any fragments already attached to fl_home, such as ones the fragment
  * manager restored after the activity was recreated. It then refills the shared static list with
- * this instance's four fragments in tab order. initListener then checks rb_1, and onCheckedChanged
- * maps the checked id to a page index and switches to that fragment by hiding the current one and
- * adding or showing the next. Activity results go to each listed fragment, and permission results
+ * this instance's four fragments in tab order. initListener then checks the button of the page that
+ * the launching Intent asks for in EXTRA_PAGE (rb_1 when it asks for none or for an unknown page),
+ * and onCheckedChanged maps the checked id to a page index and switches to that fragment by hiding
+ * the current one and adding or showing the next. A later Intent delivered through onNewIntent
+ * switches to its page in the same way. Activity results go to each listed fragment, and permission results
  * for request 0x0b go to every attached fragment.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -49,6 +52,12 @@
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
+    /**
+     * Int extra naming the page (PAGE_0 to PAGE_3) to open. It is read when the activity starts
+     * and for every Intent passed to onNewIntent; a value outside that range falls back to PAGE_0
+     * at start and leaves the current page in place afterwards.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private int position = PAGE_0;
     /**
@@ -118,9 +127,10 @@
     @Override
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
-        // The listener is registered before this call so that checking rb_1 reaches
-        // onCheckedChanged and the first page is shown.
-        rg_home.check(R.id.rb_1);
+        // The listener is registered before this call so that checking the requested button
+        // reaches onCheckedChanged and its page is shown; without a usable EXTRA_PAGE this is
+        // rb_1 and the first page, as before.
+        rg_home.check(getButtonId(readRequestedPage(getIntent(), PAGE_0)));
 
     }
 
@@ -243,13 +253,75 @@
         return null;
     }
     /**
+     * Builds an Intent that opens this activity on the given page.
+     *
+     * @param context
+     * @param page one of PAGE_0 to PAGE_3
+     * @return
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManMapAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a value outside PAGE_0 to PAGE_3 gives
+     * fallback, so the result is always a valid index into mHomeFragments.
+     *
+     * @param intent
+     * @param fallback
+     * @return
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_0 || page > PAGE_3) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to its bottom button, in the same order as onCheckedChanged.
+     *
+     * @param page
+     * @return
+     */
+    private static int getButtonId(int page) {
+        switch (page) {
+            case PAGE_1:
+                return R.id.rb_2;
+            case PAGE_2:
+                return R.id.rb_3;
+            case PAGE_3:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated activity opens on the most recently requested page.
+        setIntent(intent);
+        // Without a usable EXTRA_PAGE the current position is passed, which changes nothing.
+        opeMainActivityFrag(readRequestedPage(intent, position));
+    }
+
+    /**
      * 根据opeMainActivityFrag的值,显示底部指定的Fragment
      *
      * @param opeMainActivityFrag
      */
     private void opeMainActivityFrag(int opeMainActivityFrag) {
-        // Shows the page and then checks the matching button; setChecked calls onCheckedChanged,
-        // whose showFrag call returns at once because that fragment is already current.
+        // Called from onNewIntent with a page already checked to be in range. Shows the page and
+        // then checks the matching button; setChecked calls onCheckedChanged, whose showFrag call
+        // returns at once because that fragment is already current. When the page is already the
+        // current one, showFrag does nothing and the button is already checked.
         switch (opeMainActivityFrag) {
             case PAGE_3:
                 showFrag(PAGE_3);
